The coupon sector filter remembers a selection only as positions in the sector list. When a reload brings back the same number of sectors in a different order, the selection silently moves to other sectors. When the count changes, the whole selection is dropped. The spinner is never told which flags were applied. Every filter change also goes back through the data loader, although the coupons are already in memory. Sectors that share coupons can list the same coupon twice. The selection should follow the sector names across reloads, apply locally and without duplicates, and survive the app being killed.

Right now the selection lives in the static `_selectedFilters`, one boolean per entry of the sector list returned by `getSecteursActiviteList`. Index 0 is the entry meaning every coupon. The flags are interpreted purely by position. `setDatas` reads `_selectedFilters[i]` and looks up `_secteurActiviteList.get(i)`, and it rebuilds the array only when it is null or its length differs from the new sector count.

That position-only bookkeeping is the root of the problem. Suppose the list is "Tous", "Auto", "Sport", "Mode" and the user picks Auto, so the flags are [false, true, false, false]. A pull to refresh then returns "Tous", "Sport", "Auto", "Mode". The length is still 4, so the flags are kept, and index 1 now names Sport. The list shows Sport's coupons while the user believes Auto is selected. If instead a fifth sector appears, the present code throws the selection away and falls back to [true, false, false, false, false], even though Auto still exists.

A second gap is the spinner. In the load callback, `_spinner.updateItems(_secteurActiviteList)` receives only the names. When `setDatas` resets the flags, the spinner is never handed the new array. The only way the file passes flags to it is `setItems(list, flags, listener)`, which happens once when the view is built. So the ticks in the spinner and the filter actually applied can drift apart.

Third, `onItemsSelected` calls `refreshDatas(false)`. Every tick in the spinner goes through `Datas.getInstance().loadCouponsDatas`, and its callback reassigns `_datas`, rereads the sector list and updates the spinner, just to run a filter over data that is already in memory. That is wasteful, and it is also what lets a reload reorder sectors underneath a freshly made selection.

Fourth, the concatenation in `setDatas` uses `addAll` per selected sector. A coupon that belongs to two selected sectors is added twice and, after the sort by `getEnseigne`, shows up as two adjacent identical rows. The index passed to the detail fragment still points into that duplicated list.

Finally, all of this state is static. It survives a recreated view but not a killed process. After a restore, `_datas` is null, the load runs again and the selection is gone.

The fix I want makes the sector names the source of truth. A new static `_selectedSecteurs` list holds the names of the picked sectors from index 1 on. An empty list means every coupon, which covers both "index 0 ticked" and "nothing ticked", the two cases `setDatas` already treats as "all".

One helper derives those names from the current flags and list. Another maps the names onto any sector list and produces a flag array: index i from 1 on is set when its name is in `_selectedSecteurs`, and index 0 is set when none matched. In the example, after the reorder the names ["Auto"] become [false, false, true, false] and Auto stays selected. With a fifth sector added, Auto keeps its tick at whatever index it now has. If every remembered sector has vanished, the result is index 0 alone, the same "all" fallback the present reset gives.

I considered keeping the array as the stored state and remapping it inside the callback using the old list. That needs the previous `_secteurActiviteList` at the moment it is overwritten, and it still cannot be saved meaningfully across process death. Names are stable, easy to put in a Bundle, and the flags can always be rebuilt from them. I keep `_selectedFilters` because the spinner API takes a boolean array and `setDatas` is written around it.

The spinner listener becomes a field, `_spinnerListener`, so the initial `setItems` and the callback can hand the same listener over. On a selection it stores the flags, recomputes the names, and then calls `setDatas()` directly when `_datas` is loaded. It falls back to `refreshDatas(false)` only when nothing has been loaded yet, which is the one case where a load is actually needed.

In the callback, `updateItems` is replaced by computing the flags from the names and calling `setItems(_secteurActiviteList, _selectedFilters, _spinnerListener)`, so the spinner and the filter always agree. This assumes `setItems` can be called again on a live spinner. That is probably so, since it only takes the list, flags and listener, but it still has to be checked against MultiSpinner.

`setDatas` keeps its guard for null or length-mismatched flags, but now rebuilds them by name instead of resetting them. It reads `_secteurActiviteList` rather than asking `_datas` twice more. Its "all" test tolerates an empty array instead of indexing `[0]` blindly.

The per-sector loop adds a coupon only if the list does not already contain it. That relies on `contains`, which is identity unless Coupon overrides equals. The sector lookups probably hand back the same instances as `getCoupons`, so identity is enough. First-seen order is kept, and the sort by brand name runs afterwards as before.

For process death, `onSaveInstanceState` writes the names under a new bundle key as a string list. `onCreate` reads them back when `_selectedFilters` is still null, which happens in a fresh process but also whenever no load has succeeded yet. It runs before `afterSetContentView` and therefore before the first load, so even a load whose callback fires immediately maps the restored names. The key is only stored in the fragment's own saved state, so no existing saved format is affected. The header comment, which says a filter change reloads without bypassing the cache, becomes false and has to describe the local filtering instead. The `_selectedFilters` field comment and the reset comment in `setDatas` change to match.

Edge cases to pin down in tests: a reorder with equal count keeps the same named sector; a new sector keeps existing ticks at their new positions; a removed sector falls back to "all" when nothing else remains; flags [false, true, false, true] with a coupon shared by sectors 1 and 3 yield it once; and ticking index 0 together with others still shows everything and stores an empty name list. It should also be checked that a filter change no longer reaches `loadCouponsDatas` once data is present, and that names saved in the bundle come back after recreation with null statics.

@@ -3,8 +3,10 @@
  * fragment on tap. The loaded data, sector names and filter flags are static, so a recreated view
  * reuses them instead of reloading. refreshDatas loads through Datas; its callback stores the
  * result, updates the spinner, and calls setDatas, which filters and sorts the current coupons
- * into the list adapter. Changing the filter reloads without bypassing the cache, and pulling to
- * refresh reloads with the cache bypassed.
+ * into the list adapter. Changing the filter re-filters the loaded coupons without reloading
+ * (it loads only when nothing is loaded yet), and pulling to refresh reloads with the cache
+ * bypassed. The selection is remembered by sector name, so it survives reloads that reorder or
+ * change the sectors, and is saved with the fragment state.
  */
 package com.pritalia.ui.fragment.couponing;
 
@@ -39,6 +41,7 @@
 public class CouponingFragment extends URContainerFragment {
 
 	private final static String ANALYTICS_JOB_NAME = "Refresh Coupons Offres";
+	private final static String SELECTED_SECTEURS_KEY = "COUPONING_SELECTED_SECTEURS_KEY";
 	
 	/**
 	 * Static, so these values outlive the fragment's view and instance; a null _datas means
@@ -47,9 +50,15 @@
 	private static CouponingDatas _datas;
 	private static List<String> _secteurActiviteList;
 	/**
-	 * One flag per sector name; setDatas treats index 0 as the entry that selects every coupon.
+	 * One flag per sector name, rebuilt from _selectedSecteurs whenever the sector list changes;
+	 * setDatas treats index 0 as the entry that selects every coupon.
 	 */
 	private static boolean[] _selectedFilters = null;
+	/**
+	 * Names of the selected sectors from index 1 on; empty means every coupon. This is what
+	 * keeps a selection on the same sectors when a reload reorders or changes them.
+	 */
+	private static List<String> _selectedSecteurs = new ArrayList<String>();
 
 	private Handler _handler = new Handler();
 
@@ -61,6 +70,35 @@
 	 * Saved in onPause, restored once when the view is rebuilt with existing data, then cleared.
 	 */
 	private Parcelable _lvstate;
+
+	/**
+	 * Filters the already loaded coupons in place; a load happens only if nothing is loaded yet.
+	 */
+	private final MultiSpinner.MultiSpinnerListener _spinnerListener = new MultiSpinner.MultiSpinnerListener() {
+		@Override
+		public void onItemsSelected(boolean[] selected) {
+			_selectedFilters = selected;
+			_selectedSecteurs = selectedSecteursFromFilters();
+			if (_datas == null) {
+				refreshDatas(false);
+			} else {
+				setDatas();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the process was killed the static selection is gone; the sector names saved with
+		// the fragment bring it back before the first load maps them onto flags.
+		if (_selectedFilters == null && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_SECTEURS_KEY);
+			if (saved != null) {
+				_selectedSecteurs = saved;
+			}
+		}
+	}
 
 	@Override
 	protected void afterSetContentView() {
@@ -76,13 +114,7 @@
 			spinLs = _secteurActiviteList;
 		}
 		_spinner = (MultiSpinner) findViewById(R.id.multi_spinner);
-		_spinner.setItems(spinLs, _selectedFilters, new MultiSpinner.MultiSpinnerListener() {
-					@Override
-					public void onItemsSelected(boolean[] selected) {
-						_selectedFilters = selected;
-						refreshDatas(false);
-					}
-				});
+		_spinner.setItems(spinLs, _selectedFilters, _spinnerListener);
 
 		_lv = (ListView) findViewById(R.id.couponing_listView);
 
@@ -129,16 +161,15 @@
 
 	private void setDatas() {
 
-		// Flags are reset when absent or when the sector count changed, to all false except index
-		// 0, which means all coupons. Example: 4 sectors becoming 5 gives [true, false, false,
-		// false, false].
-		if (_selectedFilters == null || _selectedFilters.length != _datas.getSecteursActiviteList(getActivity()).size()) {
-			_selectedFilters = new boolean[_datas.getSecteursActiviteList(getActivity()).size()];
-			_selectedFilters[0] = true;
+		// Flags are rebuilt from the selected sector names when absent or out of step with the
+		// sector list, so a selection stays on the same sectors whatever their position; index 0,
+		// which means all coupons, is set only when none of the names is found.
+		if (_selectedFilters == null || _selectedFilters.length != _secteurActiviteList.size()) {
+			_selectedFilters = filtersFromSelectedSecteurs(_secteurActiviteList);
 		}
 		
 		int cptSelected = 0;
-		boolean allSelected = _selectedFilters[0];
+		boolean allSelected = _selectedFilters.length == 0 || _selectedFilters[0];
 		for (int i = 0; i < _selectedFilters.length; i++) {
 			if (_selectedFilters[i]) {
 				cptSelected++;
@@ -146,15 +177,20 @@
 		}
 		
 		// All coupons are shown when index 0 is set or nothing is selected. Otherwise the coupons
-		// of each selected sector from index 1 on are concatenated; for example, flags [false,
-		// true, false, true] yield sector 1's coupons followed by sector 3's.
+		// of each selected sector from index 1 on are concatenated, each coupon only once; for
+		// example, flags [false, true, false, true] yield sector 1's coupons followed by those of
+		// sector 3 not already listed.
 		if (allSelected || cptSelected == 0) {
 			_datas.setCurrentCoupons(_datas.getCoupons());
 		} else {
 			List<Coupon> currentCoupons = new ArrayList<Coupon>();
 			for (int i = 1; i < _selectedFilters.length; i++) {
 				if (_selectedFilters[i]) {
-					currentCoupons.addAll(_datas.findCouponOffresBySecteurActivite(_secteurActiviteList.get(i)));
+					for (Coupon coupon : _datas.findCouponOffresBySecteurActivite(_secteurActiviteList.get(i))) {
+						if (!currentCoupons.contains(coupon)) {
+							currentCoupons.add(coupon);
+						}
+					}
 				}
 			}
 			_datas.setCurrentCoupons(currentCoupons);
@@ -172,6 +208,43 @@
 	
 		_lvAdapter.setDatas(_datas.getCurrentCoupons());
 		
+	}
+
+	/**
+	 * Names of the sectors ticked in the current flags, index 0 excluded; empty when index 0 is
+	 * ticked or no flags exist yet, which both mean every coupon.
+	 */
+	private static List<String> selectedSecteursFromFilters() {
+		List<String> names = new ArrayList<String>();
+		if (_selectedFilters == null || _secteurActiviteList == null || _selectedFilters.length == 0 || _selectedFilters[0]) {
+			return names;
+		}
+		for (int i = 1; i < _selectedFilters.length && i < _secteurActiviteList.size(); i++) {
+			if (_selectedFilters[i]) {
+				names.add(_secteurActiviteList.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the selected sector names onto the given list. Example: with Auto selected,
+	 * [Tous, Sport, Auto, Mode] gives [false, false, true, false]; when no name is found, only
+	 * index 0 is set.
+	 */
+	private static boolean[] filtersFromSelectedSecteurs(List<String> secteurs) {
+		boolean[] filters = new boolean[secteurs.size()];
+		boolean anySelected = false;
+		for (int i = 1; i < secteurs.size(); i++) {
+			if (_selectedSecteurs.contains(secteurs.get(i))) {
+				filters[i] = true;
+				anySelected = true;
+			}
+		}
+		if (!anySelected && filters.length > 0) {
+			filters[0] = true;
+		}
+		return filters;
 	}
 
 	/**
@@ -195,7 +268,10 @@
 							if (datas != null && Utils.isNotEmptyList(datas.getCoupons())) {
 								_datas = datas;
 								_secteurActiviteList = _datas.getSecteursActiviteList(getActivity());
-								_spinner.updateItems(_secteurActiviteList);
+								// The flags are mapped by name onto the new sector list and given to
+								// the spinner with it, so what it shows matches the filter applied.
+								_selectedFilters = filtersFromSelectedSecteurs(_secteurActiviteList);
+								_spinner.setItems(_secteurActiviteList, _selectedFilters, _spinnerListener);
 								
 								setDatas();
 								
@@ -223,6 +299,13 @@
 		super.onPause();
 		
 		_lvstate = _lv.onSaveInstanceState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are saved; flags are rebuilt from them once the sectors are loaded again.
+		outState.putStringArrayList(SELECTED_SECTEURS_KEY, new ArrayList<String>(_selectedSecteurs));
 	}
 
 	@Override
